The playlist status kept in preferences can get stuck on LOADING, EXPANDING or SAVING. This happens when a request never finishes, for example when the process dies mid-request, or when an EXPAND intent lacks a resource id and the resource lookup throws on the worker thread. Afterwards the status helpers keep reporting work in progress, so the main activity can wait forever and never start a new load. A request that fails unexpectedly should end with its error status and an error broadcast. An in-progress status that no running request can finish should be reported as the matching failure.

Every request handled here starts by writing an in-progress status with setStatus: LOAD writes LOADING, EXPAND writes EXPANDING, and SAVE, or a save after expanding, writes SAVING. Each status is written twice, into the field and into private shared preferences through saveStatus, which commits synchronously. The final status (FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, an ERROR_ value or a CANCELLED_ value) is written only on paths the handler expects. getStatus reads the stored name back and returns it as is. isLoadingOrExpanding, isSavingOrExpanding and isExpanding compare that value against the in-progress constants.

The weakness is that nothing ever finishes a request the handler did not plan for. The EXPAND branch admits it in its own comment. Each missing resource id defaults to zero, and getStringArray throws Resources.NotFoundException for an id it cannot find. That exception is not caught anywhere in onHandleIntent, so it escapes on the IntentService worker thread and takes the app down. EXPANDING is left in preferences. The same holds for any other runtime exception during a request, and for a process the system kills in the middle of a load or save. The stored value is then a status that no code will ever overwrite until the next LOAD, EXPAND or SAVE request starts.

Callers in the program rely on these helpers. The main activity only starts a load when isLoadingOrExpanding returns false, and it consults isExpanding and isSavingOrExpanding as well. With EXPANDING stuck in preferences, isLoadingOrExpanding returns true on every later launch. The activity keeps waiting for a load that will never be requested. The javadoc on isSavingOrExpanding even says the stored value can be a leftover from an instance that has stopped, and nothing deals with it.

I need two things. First, a request that throws should end the way the other failures end, with an error status and an ERROR broadcast. Second, a reader needs a way to tell "in progress" from "left behind".

For the second, I keep a static AtomicInteger of requests under way in this process. onHandleIntent increments it before handling and decrements it in a finally block. It has to be static rather than an instance field. After a CANCEL, onStartCommand calls stopSelf, and the worker keeps running its current intent, as the comments there say. A new instance can then be created while the old worker is still busy. A process that dies starts again with the count at zero, which is exactly the case I want to catch. When getStatus finds LOADING, EXPANDING or SAVING while the count is zero, no request in this process can still change it, and it reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. I choose the ERROR_ values rather than the CANCELLED_ ones because nobody asked for a cancel; the work simply did not finish. All three helpers go through getStatus, so they get the correction without changes of their own.

I considered two alternatives. One is to persist a timestamp next to the status and treat old in-progress values as dead. That would add a key and guess at a duration, while the count answers the question directly. The other is to write a final status from onDestroy. That is wrong, because a worker can outlive onDestroy after a CANCEL and still write its real outcome. Counting active handling avoids both problems. I also assume the service runs in the caller's process, which the use of LocalBroadcastManager makes very probable.

There is a race in the reader. getStatus could read LOADING, the worker could then write FRESH and decrement, and the count would read zero, wrongly turning a finished load into ERROR_LOADING. To avoid that, the raw read moves into a private readStatus. getStatus reads again when it sees an in-progress value with a zero count, and it maps the second value. A request that has just ended shows its final status on the second read, because commit updates the in-memory map before it returns. The case that still slips through needs a whole request to finish and a new one to start between the two reads. That window is small enough to accept for a polling helper.

The repair is also stored. onCreate runs before any intent of the new instance reaches the worker. If the count is zero there, no earlier worker is running either, so an in-progress value in preferences is a leftover. It can safely be replaced by its failure status through saveStatus. This keeps the stored value in line with what getStatus reports. I deliberately leave the status field at UNKNOWN, because the field only feeds this instance's broadcasts. getStatus itself never writes back. It runs on any thread and could overwrite a status that a worker has just begun.

For the first need, the existing body of onHandleIntent becomes a private handleRequest. onHandleIntent wraps it with the count and a catch of RuntimeException. This avoids reindenting the whole branch tree, and the early return in the cancelled EXPAND branch keeps its meaning. The catch prints the stack trace, as the IOException handlers here do, and calls a new requestFailed.

requestFailed picks the failure from the status field when that is an in-progress value. So an EXPAND that throws during its follow-up save ends as ERROR_SAVING, not ERROR_EXPANDING. When the field already holds a success, such as FRESH before AudioService.onPlaylistLoaded or EXPANDED before the broadcast, the failure follows the action instead. The request did not complete what its callers wait for. A CANCEL or null intent sends nothing. The broadcast follows the conventions the handler already uses. An expand failure carries the current playlist id and no filename, like the existing EXPAND errors. Load and save failures carry the FILENAME extra, like savePlaylist and the LOAD branch. setStatus runs first because sendErrorBroadcast puts the status field into STATUS_EXTRA.

Here is an example. Preferences hold STATUS = "EXPANDING" after the process died during an expand. Today getStatus returns EXPANDING, and isExpanding and isLoadingOrExpanding both return true on every later call. With the change, getStatus returns ERROR_EXPANDING and both helpers return false. The next onCreate stores "ERROR_EXPANDING" as well.

A second example is an EXPAND intent without TITLES_RES_ID while a playlist with id "p1" is current. Today getStringArray(0) throws and the app stops with EXPANDING stored. With the change the request ends with ERROR_EXPANDING stored. An ERROR broadcast goes out with STATUS_EXTRA "ERROR_EXPANDING" and PLAYLIST_ID_EXTRA "p1". This is the one difference a caller sees directly: a failure that used to crash now arrives as an error broadcast. The EXPAND comment about missing ids has to say so, and the isSavingOrExpanding javadoc and the class header need updating too.

Nothing else moves. Requests that complete normally write the same statuses and send the same broadcasts in the same order. The cancel flags and onDestroy are untouched. The stored format is still one status name under STATUS.

Tests should cover a few cases. Storing LOADING with no request running must make getStatus return ERROR_LOADING and isLoadingOrExpanding return false. A stored FRESH or SAVED must come back unchanged. Creating the service over a stored SAVING must leave "ERROR_SAVING" in preferences. An EXPAND with a missing resource id must produce ERROR_EXPANDING and one ERROR broadcast carrying the current id.

@@ -5,7 +5,10 @@
  * poll progress. A loaded or expanded playlist becomes the static current playlist and is handed
  * to AudioService, and SAVE writes that current playlist to a file. CANCEL is caught in
  * onStartCommand on the main thread, which sets the volatile cancel flags that the worker checks
- * after loading and before and after expanding.
+ * after loading and before and after expanding. A request stopped by an unexpected runtime
+ * exception ends with the error status of its step and an error broadcast. An in-progress status
+ * that no running request in this process can still finish, for example one left by a process
+ * that died, is reported by getStatus, and stored again by onCreate, as the matching error.
  */
 package com.mivorio.dev442089.app465876;
 
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // a service to manage playlists
 public class Audio66052_PlaylistManager extends IntentService {
@@ -38,6 +42,14 @@
      * same instance ends as cancelled.
      */
     private volatile boolean cancelled;
+    /**
+     * Number of intents whose handling is under way in this process. Static, because a worker
+     * thread can outlive the instance that started it: after CANCEL calls stopSelf, a new instance
+     * may be created while the old worker still finishes its intent. A process that dies starts
+     * again at zero, so an in-progress status found in preferences while this is zero was left by
+     * handling that never finished.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
     
     public Audio66052_PlaylistManager() {
 	super("Audio66052_PlaylistManager");
@@ -153,6 +165,39 @@
     
     // access to the status from various clients/activities
     static PlaylistStatus getStatus(ContextWrapper context) {
+	PlaylistStatus result = readStatus(context);
+
+	// An in-progress status while no request is under way in this process cannot change any
+	// more, so it is reported as the failure it stands for. The status is read a second time
+	// because a request may have stored its outcome and ended between the first read and the
+	// count.
+	if (interruptedOutcome(result) != null && activeRequests.get() == 0) {
+	    result = readStatus(context);
+	    PlaylistStatus interrupted = interruptedOutcome(result);
+	    if (interrupted != null) {
+		result = interrupted;
+	    }
+	}
+	return result;
+    }
+
+    /**
+     * Maps a status that stands for work in progress to the error status of that work, and
+     * returns null for every other status.
+     */
+    private static PlaylistStatus interruptedOutcome(PlaylistStatus status) {
+	if (status == PlaylistStatus.LOADING) {
+	    return PlaylistStatus.ERROR_LOADING;
+	} else if (status == PlaylistStatus.EXPANDING) {
+	    return PlaylistStatus.ERROR_EXPANDING;
+	} else if (status == PlaylistStatus.SAVING) {
+	    return PlaylistStatus.ERROR_SAVING;
+	}
+	return null;
+    }
+
+    // the status as stored in preferences, without any correction
+    private static PlaylistStatus readStatus(Context context) {
 	
 	PlaylistStatus result = PlaylistStatus.UNKNOWN;
 	SharedPreferences p = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -172,8 +217,8 @@
     }
     
     /**
-     * Reads the persisted status, which can still hold the last value written by an instance that
-     * has since stopped.
+     * Reads the status through getStatus, so a SAVING or EXPANDING left behind by handling that
+     * never finished counts as neither.
      */
     static boolean isSavingOrExpanding(ContextWrapper context) {
 	PlaylistStatus status = Audio66052_PlaylistManager.getStatus(context);	
@@ -188,6 +233,15 @@
     public void onCreate() {
 	super.onCreate();
 	broadcastManager = LocalBroadcastManager.getInstance(this);
+	// No worker of this instance has started yet; if no worker of an earlier instance is still
+	// running either, an in-progress status in preferences is a leftover and is replaced by its
+	// error status, so the stored value agrees with what getStatus reports.
+	if (activeRequests.get() == 0) {
+	    PlaylistStatus interrupted = interruptedOutcome(readStatus(this));
+	    if (interrupted != null) {
+		saveStatus(STATUS, interrupted);
+	    }
+	}
     }
     
     @Override
@@ -211,6 +265,20 @@
     
     @Override
     protected void onHandleIntent(Intent intent) {
+	activeRequests.incrementAndGet();
+	try {
+	    handleRequest(intent);
+	} catch (RuntimeException e) {
+	    // e.g. Resources.NotFoundException for a missing EXPAND array; without this the worker
+	    // thread would die and leave the in-progress status behind
+	    e.printStackTrace();
+	    requestFailed(intent);
+	} finally {
+	    activeRequests.decrementAndGet();
+	}
+    }
+
+    private void handleRequest(Intent intent) {
 	if (intent != null) {
 
 	    final String action = intent.getAction();
@@ -249,8 +317,8 @@
 		if (current != null) {
 		    String currentId = current.id;	
 		    // Zero is the default for each missing id, and getStringArray throws
-		    // Resources.NotFoundException for an id it cannot find, so callers must supply all
-		    // four arrays.
+		    // Resources.NotFoundException for an id it cannot find; onHandleIntent turns that into
+		    // ERROR_EXPANDING with an error broadcast, so callers still supply all four arrays.
 		    int filesResId = intent.getIntExtra(FILES_RES_ID, 0);
 		    int titlesResId = intent.getIntExtra(TITLES_RES_ID, 0);
 		    int descrsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
@@ -359,6 +427,43 @@
 	return super.onStartCommand(intent, flags, startId);
     }
     
+    /**
+     * Ends a request stopped by an unexpected exception with the error status of the step it was
+     * in and an error broadcast, instead of leaving an in-progress status behind.
+     */
+    private void requestFailed(Intent intent) {
+	if (intent == null) {
+	    return;
+	}
+	final String action = intent.getAction();
+	PlaylistStatus failed = interruptedOutcome(status);
+
+	if (failed == null) {
+	    // The step had already recorded its result, e.g. FRESH or EXPANDED, but the request did
+	    // not get to the end its callers wait for.
+	    if (LOAD.equals(action)) {
+		failed = PlaylistStatus.ERROR_LOADING;
+	    } else if (EXPAND.equals(action)) {
+		failed = PlaylistStatus.ERROR_EXPANDING;
+	    } else if (SAVE.equals(action)) {
+		failed = PlaylistStatus.ERROR_SAVING;
+	    } else {
+		// CANCEL and unknown actions record no status
+		return;
+	    }
+	}
+	// set first, as sendErrorBroadcast carries the status field
+	setStatus(failed);
+	if (failed == PlaylistStatus.ERROR_EXPANDING) {
+	    // like the other expand errors: the playlist id, no filename
+	    Playlist current = getCurrentPlaylist();
+	    sendErrorBroadcast(null, current != null ? current.id : null);
+	} else {
+	    // like the other load and save errors: the filename only
+	    sendErrorBroadcast(intent.getStringExtra(FILENAME), null);
+	}
+    }
+
     private void setStatus(PlaylistStatus status) {
 	this.status = status;
 	// The status goes to both the field and preferences, so the field feeds the broadcasts and the
